The live comment list can show the same comment twice. Comments arrive from two sources: pages loaded from the server and live events pushed in by the host screen (new comments, pins). When a pushed comment arrives before the next page is loaded, the server's page boundaries shift and the next page repeats a comment that is already listed. Pinning a comment that is already listed adds a second copy rather than moving it. Each top-level comment should appear once, identified by its comment id, whichever source delivers it. Replies already shown under their root should not be appended again.

The list behind the adapter, mListDatas, is fed from two directions. getHotCommentList merges server pages into it. On page 1 it clears the list first, and on later pages it calls mListDatas.addAll(result) without checking anything. The host screen pushes live events into the same list through addData, doTop, undoTop and delAll. addData inserts top-level comments at index 0, and doTop removes and re-inserts pinned comments. Nowhere on the paging side or in addData or doTop is a comment's identity checked before it goes in.

That is where duplicates come from. The paging is offset based: mLiveCommentPage is sent to getCommentList and nothing else describes where the previous page ended. Suppose page 1 returns 20 comments and a viewer then posts a new one that arrives through addData. The list now holds 21 entries. On the server, the newest-first ordering (probably how this list is served) pushes the old twentieth comment onto page 2. When the user swipes for more, page 2 comes back starting with that comment, and addAll appends it again. The list ends with 41 entries, one of them twice, where 40 distinct comments exist.

The reverse race happens too. A pushed comment can reach addData after a page already brought it in, and add(0, ...) then puts a second copy at the front. doTop is the third case. It checks mListDatas.contains(list.get(i)) and removes with mListDatas.remove(list.get(i)), and both rely on equals. The pushed bean is a freshly deserialized object, and CommentListBean probably does not override equals. So contains is false for a comment already in the list, and the pinned copy lands at the front while the unpinned original stays further down. After the sort the same comment appears twice: once among the pinned comments with is_top "1" and once among the rest with "0".

Replies have the same weakness on a smaller scale. addData finds the root entry and appends the reply to its reply_list unconditionally. If a page already delivered the root with that reply nested, or the same push is delivered twice, the reply appears twice under its root.

The fix needs one notion of identity, and the file already has one: comm_uuid. undoTop and delAll match by comm_uuid, the item click reads getComm_uuid to build the reply target, and addData finds a reply's root by comparing comm_uuid with root_uuid. I want every path that puts a comment into the list to ask first whether an entry with that comm_uuid is already listed. If one is, the incoming bean takes that entry's place. If none is, the bean is added the way it is today.

I prefer overwriting in place to skipping the incoming comment. The incoming bean is the fresher copy. A page reloaded from the server carries the current is_top flag and reply_list, and a pushed comment carries whatever the event delivered. Keeping the old object would freeze stale state. Overwriting with set(index, bean) keeps the entry's position, and the is_top sort that already follows every merge moves it if its pin flag changed. For replies I take the other choice and skip: a reply has no state worth refreshing here, and skipping leaves the rest of the reply list alone.

I also considered clearing and rebuilding the whole list from the server on every push, or switching paging to a cursor. The first throws away loaded pages and scroll position on every live event. The second needs a different request and a server contract this file cannot change. Deduplication on the client is the smallest correct answer.

The lookup belongs in one private helper, indexOfComment, which returns the position of the first top-level entry with a given comm_uuid, or -1. It has to skip null entries, because the sort comparators already plan for nulls in the list. It treats a null or empty id as never matching, so comments without an id keep today's behaviour and are added, not merged into one another. A second helper, containsReply, answers the same question for a reply list. undoTop and delAll already do exactly this search inline, so I route them through the helper too, which keeps one definition of "the same comment". Their behaviour for ordinary ids does not change: both still act on the first match only. The one difference is that a handled id that is null or empty, or a null entry in the list, now gives a no-op where the inline loops would either hit a NullPointerException or match an entry whose id is also empty.

In the page handler, page 1 still clears the list first. Then every bean, on any page, goes through the lookup, so duplicates within a single response are folded as well. With the example above, page 2 brings back 20 comments, one of which is already listed. That entry is overwritten in place and the other 19 are appended, so the list holds 40 entries. If 3 of page 2 were already listed it holds 38. A page in which every comment was already listed is still a non-empty result. mLiveCommentPage stays advanced and the next swipe moves on to the following page, which is what should happen.

In doTop I keep the equals-based removal as a fallback. I look up by comm_uuid first, and if nothing matches I fall back to mListDatas.indexOf(bean). That uses the same equals test that contains and remove(Object) used, so any case that worked before still works, null beans included. Then I remove at that index and add at the front as before. For the pin example, take an entry with comm_uuid "a" and is_top "0", and a pushed bean with "a" and "1". The old code ends with two entries for "a". The new code removes the old entry, inserts the new one at index 0, and the sort keeps it among the pinned comments. The ordering note for input [A, B] stays true.

In addData the top-level branch overwrites at the found index or inserts at 0. The reply branch keeps its existing search for the root. When the root already has a non-empty reply list, the reply is appended only if that list lacks its comm_uuid. When the root has no replies, a new list is created as before. The debug log calls stay where they are.

The comments have to follow. The header should say that top-level entries are keyed by comm_uuid. The page-merge comment should give the 40 and 37 examples instead of claiming plain appending. The comments in addData and doTop should describe the overwrite and the reply check. The undoTop and delAll comments remain accurate. Callers see no signature change. The host screen still calls addData, doTop, undoTop and delAll with the same lists, and newInstance is untouched.

A test should pin down several cases. First, a page 2 response that overlaps page 1 by one id yields one entry for that id, holding page 2's bean at the original position. Second, addData with a top-level comment already listed leaves the size unchanged. Third, addData with a reply whose comm_uuid is already in the root's reply list leaves that list unchanged. Fourth, doTop with a new object carrying an existing comm_uuid leaves exactly one entry for that id, at the front and pinned. Finally, comments with null ids are still all added.

@@ -6,6 +6,9 @@
  * undoTop and delAll let the host edit that same list in place. After merging a non-empty page,
  * and in addData, doTop and undoTop, the list is re-sorted so comments with is_top "1" come before
  * those with "0", then the adapter is notified.
+ * Top-level entries are keyed by comm_uuid: a paged or pushed comment whose id is already listed
+ * takes the place of that entry instead of being added again, and a pushed reply whose id is
+ * already in its root's reply list is skipped.
  */
 package com.garlenia.pritalor.ui.video.fragment;
 
@@ -220,12 +223,22 @@
                     @Override
                     public void onSuccess(List<CommentListBean> result, String msg) {
                         if (result != null && result.size() != 0) {
-                            // Page 1 replaces the list and later pages append. For example, page 1
-                            // with 20 items then page 2 with 20 items gives 40.
+                            // Page 1 first clears the list. Each comment whose comm_uuid is already
+                            // listed then overwrites that entry in place and the rest are appended,
+                            // so comments that shifted into the next page are not shown twice. For
+                            // example, page 1 with 20 items then page 2 with 20 new items gives 40,
+                            // and if 3 of page 2 are already listed it gives 37.
                             if (mLiveCommentPage == 1) {
                                 mListDatas.clear();
                             }
-                            mListDatas.addAll(result);
+                            for (CommentListBean bean : result) {
+                                int index = indexOfComment(bean == null ? null : bean.getComm_uuid());
+                                if (index >= 0) {
+                                    mListDatas.set(index, bean);
+                                } else {
+                                    mListDatas.add(bean);
+                                }
+                            }
                             //评论置顶逻辑
                             Collections.sort(mListDatas, new Comparator<CommentListBean>() {
                                 @Override
@@ -311,13 +324,20 @@
             //当前评论是主评论
             if (TextUtils.isEmpty(resultBean.get(i).getRoot_uuid()) || "0".equals(resultBean.get(i).getRoot_uuid())) {
                 // Top-level comments, those with an empty or "0" root_uuid, are inserted at the
-                // front before the pin sort runs.
-                mListDatas.add(0, resultBean.get(i));
+                // front before the pin sort runs. One whose comm_uuid is already listed, for
+                // example because a page brought it in first, overwrites that entry instead.
+                int index = indexOfComment(resultBean.get(i).getComm_uuid());
+                if (index >= 0) {
+                    mListDatas.set(index, resultBean.get(i));
+                } else {
+                    mListDatas.add(0, resultBean.get(i));
+                }
                 MyLogger.e("-----1---");
             } else {
                 //当前评论为被回复的评论
                 MyLogger.e("-----2---");
-                // A reply goes to the first entry whose comm_uuid equals its root_uuid. A new
+                // A reply goes to the first entry whose comm_uuid equals its root_uuid, unless
+                // that entry's reply list already holds a reply with the same comm_uuid. A new
                 // reply list is created when the existing one is null or empty. If no entry
                 // matches, the reply is added nowhere.
                 for (int j = 0; j < mListDatas.size(); j++) {
@@ -325,7 +345,9 @@
                         MyLogger.e("-----3---");
                         //添加进list
                         if (mListDatas.get(j).getReply_list() != null && mListDatas.get(j).getReply_list().size() != 0) {
-                            mListDatas.get(j).getReply_list().add(resultBean.get(i));
+                            if (!containsReply(mListDatas.get(j).getReply_list(), resultBean.get(i).getComm_uuid())) {
+                                mListDatas.get(j).getReply_list().add(resultBean.get(i));
+                            }
                         } else {
                             List<CommentListBean> comment_reply = new ArrayList<CommentListBean>();
                             comment_reply.add(resultBean.get(i));
@@ -370,14 +392,19 @@
      * @param list
      */
     public void doTop(List<CommentListBean> list) {
-        // Each comment is removed if an equal entry exists, then reinserted at the front. For
-        // input [A, B] the list starts B, A before sorting, and the stable sort keeps that order
-        // among entries with equal is_top.
+        // Each comment first removes the listed entry with the same comm_uuid, or failing that an
+        // equal entry, then is inserted at the front. For input [A, B] the list starts B, A
+        // before sorting, and the stable sort keeps that order among entries with equal is_top.
         for (int i = 0; i < list.size(); i++) {
-            if (mListDatas.contains(list.get(i))) {
-                mListDatas.remove(list.get(i));
-            }
-            mListDatas.add(0, list.get(i));
+            CommentListBean bean = list.get(i);
+            int index = indexOfComment(bean == null ? null : bean.getComm_uuid());
+            if (index < 0) {
+                index = mListDatas.indexOf(bean);
+            }
+            if (index >= 0) {
+                mListDatas.remove(index);
+            }
+            mListDatas.add(0, bean);
         }
         //评论置顶逻辑
         Collections.sort(mListDatas, new Comparator<CommentListBean>() {
@@ -413,12 +440,10 @@
         // Matches by comm_uuid and clears the pin flag of the first match only. The entry stays
         // where it is until the sort moves it behind the remaining pinned comments.
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mListDatas.size(); j++) {
-                if (list.get(i).getComm_uuid().equals(mListDatas.get(j).getComm_uuid())) {
-                    //将这个实体bean设为非置顶状态
-                    mListDatas.get(j).setIs_top("0");
-                    break;
-                }
+            int index = indexOfComment(list.get(i).getComm_uuid());
+            if (index >= 0) {
+                //将这个实体bean设为非置顶状态
+                mListDatas.get(index).setIs_top("0");
             }
 
         }
@@ -462,14 +487,46 @@
         // Replies nested in reply_list are not searched, and no sort follows since removal keeps
         // the order.
         for (int i = 0; i < list.size(); i++) {
-            for (int j = 0; j < mListDatas.size(); j++) {
-                if (list.get(i).getComm_uuid().equals(mListDatas.get(j).getComm_uuid())) {
-                    mCommentAreaLiveAdaper.remove(j);
-                    break;
-                }
-            }
-
-        }
+            int index = indexOfComment(list.get(i).getComm_uuid());
+            if (index >= 0) {
+                mCommentAreaLiveAdaper.remove(index);
+            }
+
+        }
+    }
+
+    /**
+     * Returns the position of the first top-level entry whose comm_uuid equals the given id, or
+     * -1 when the id is null or empty or no entry matches. Null entries are skipped and replies
+     * nested in reply_list are not searched.
+     */
+    private int indexOfComment(String commUuid) {
+        if (TextUtils.isEmpty(commUuid)) {
+            return -1;
+        }
+        for (int j = 0; j < mListDatas.size(); j++) {
+            CommentListBean bean = mListDatas.get(j);
+            if (bean != null && commUuid.equals(bean.getComm_uuid())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the reply list already holds a reply with the given comm_uuid. A null or
+     * empty id never matches, so replies without an id are always added.
+     */
+    private boolean containsReply(List<CommentListBean> replies, String commUuid) {
+        if (TextUtils.isEmpty(commUuid)) {
+            return false;
+        }
+        for (CommentListBean reply : replies) {
+            if (reply != null && commUuid.equals(reply.getComm_uuid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
